The seven music disc declarations repeat the same long constructor call: the comparator output of 6, a stack size of 1 and a rarity, with only the name, sound, rarity and length changing between them. Lengths are raw tick counts, so anyone adding a track has to multiply its duration by 20 by hand, and a slip gives a disc that stops early or plays silence. Each disc should be declared with only what makes it distinct, and its length should be written in seconds. Item ids, registration order and in-game behaviour must not change.

Right now every disc field calls ITEMS.register with a lambda that builds a RecordItem from four arguments. The first is always 6 and the third is always new Item.Properties().m_41487_(1) followed by m_41497_ with a rarity. The fourth is a length in ticks. Six of the seven discs use Rarity.RARE and the Infrustration variant uses EPIC. A Javadoc between the Weed and Hope discs explains the argument order and converts two lengths to seconds. That comment is the only place the intended meaning of 4040 or 1840 is written down. Apart from 5080, which the note on the rare Infrustration disc converts to 254 seconds, every other number is a bare tick count.

The weakness is in how a new disc gets added. Someone copies a two-line declaration, swaps the name and sound, and works out the tick count by hand. The shared parts can drift without anyone noticing. A disc could end up with a different comparator output or lose its stack limit of one, and nothing would point it out. The length is the riskier part. Track durations come in seconds, and RecordItem uses ticks to decide when the jukebox considers the record finished. A forgotten factor of 20 gives a disc that behaves wrongly in a way that is easy to miss.

I want one private static helper that takes the registry name, the sound supplier, the rarity and the length in seconds. It registers the RecordItem with the fixed comparator output and the single-item stack, and converts seconds to ticks by multiplying by 20. The 6 and the 20 become named private constants placed right after ITEMS, so the literal appears once. Each disc then takes a single line that shows only its distinct values. The helper sits just above register(IEventBus), away from the public fields.

The helper's sound parameter should be a java.util.function.Supplier of SoundEvent. That is what the Forge RecordItem constructor already accepts through the lambdas. The SoundInit fields are probably RegistryObject<SoundEvent>, which implements Supplier, so they pass straight through. I still need to check that type. This needs two new imports, net.minecraft.sounds.SoundEvent and java.util.function.Supplier, and both come from code the file already depends on.

I considered keeping ticks as the helper's unit and only removing the repeated constructor arguments. That leaves the conversion error in place, and seconds is the unit a maintainer reads off an audio file. I also considered a RecordItem subclass that fixes the comparator output. That would put a new item class into the registry when a function is all that is needed. The fragment items have a similar but shorter kind of repetition, with no magic numbers. I am leaving them alone to keep this change to the discs.

The values must come out exactly as they are today. Every current length divides evenly by 20: 1840 is 92, 4040 is 202, 3100 is 155, 2680 is 134, 5180 is 259 and 5080 is 254. For the Weed disc, the current lines pass 1840 directly. The new lines pass 92 and the lambda computes 92 * 20 = 1840. For Laze of the Sky, 259 * 20 gives the same 5180 that is written today. The RecordItem's comparator output stays 6, its stack size stays 1, and its rarity is the argument, so RARE and EPIC map as before. One limit is new: a future track can only be given in whole seconds, so its length may be off by up to 19 ticks. That is inaudible for a jukebox.

Laziness and order matter. The helper returns ITEMS.register(name, lambda), and the RecordItem is still built only inside that lambda. Construction therefore still waits until the item registry event fires after register(IEventBus). The lambda captures sound, rarity and the computed length as effectively final values. The fields are still static finals initialised in textual order, so registration order stays the same. Every id stays the same, for example musicaldiscs:music_disc_infrustration_rare. The constants are compile-time ints read inside a method body, so they are not an illegal forward reference.

Callers do not notice. The bootstrap still calls ItemInit.register(eventBus), and the creative tab still reads each public field and calls get(), so the field names and RegistryObject<Item> types cannot change. The Javadoc that describes RecordItem's arguments moves to the helper, because the ticks it mentions now sit inside the helper. The disc block gets a shorter comment saying lengths are in seconds. The note on the rare Infrustration disc currently talks about a 5080-tick length, so it should talk about the 254-second length it now receives.

A test should load the mod's items and check, for all seven discs, that the length each RecordItem reports equals the old tick values listed above. It should also check that each disc's max stack size is 1, that its rarity matches the old field, and that its comparator output is 6. That pins the conversion and the shared properties down, so a later edit to the helper cannot quietly change every disc at once.

@@ -8,6 +8,7 @@
  */
 package net.cymero.musicaldiscs.core.init;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.RecordItem;
@@ -17,6 +18,8 @@
 import net.minecraftforge.registries.RegistryObject;
 import net.cymero.musicaldiscs.common.items.Weed;
 
+import java.util.function.Supplier;
+
 public class ItemInit {
     /**
      * The string is the namespace, so each name below becomes an id such as
@@ -24,6 +27,12 @@
      * DeferredRegister rejects a duplicate registration.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "musicaldiscs");
+
+    /**
+     * Every disc gives the same comparator output when played in a jukebox.
+     */
+    private static final int DISC_COMPARATOR_OUTPUT = 6;
+    private static final int TICKS_PER_SECOND = 20;
 
     //FRAGMENTS
     public static final RegistryObject<Item> DISC_FRAGMENT_WEED = ITEMS.register("disc_fragment_weed", () -> new Item(new Item.Properties()));
@@ -37,35 +46,22 @@
     public static final RegistryObject<Item> DISC_FRAGMENT_INFRUSTRATION = ITEMS.register("disc_fragment_infrustration", () -> new Item(new Item.Properties()));
 
     //DISCS
-    public static final RegistryObject<Item> MUSIC_DISC_WEED = ITEMS.register("music_disc_weed",
-            () -> new RecordItem(6, SoundInit.SOUND_DISC_WEED, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 1840));
+    /**
+     * Lengths are whole seconds of audio; registerDisc turns them into ticks, so the Weed disc's
+     * 92 seconds becomes 1840 ticks.
+     */
+    public static final RegistryObject<Item> MUSIC_DISC_WEED = registerDisc("music_disc_weed", SoundInit.SOUND_DISC_WEED, Rarity.RARE, 92);
+    public static final RegistryObject<Item> MUSIC_DISC_HOPE = registerDisc("music_disc_hope", SoundInit.SOUND_DISC_HOPE, Rarity.RARE, 202);
+    public static final RegistryObject<Item> MUSIC_DISC_UNDERGANGEN = registerDisc("music_disc_undergangen", SoundInit.SOUND_DISC_UNDERGANGEN, Rarity.RARE, 155);
+    public static final RegistryObject<Item> MUSIC_DISC_BURIEDRELIC = registerDisc("music_disc_buriedrelic", SoundInit.SOUND_DISC_BURIEDRELIC, Rarity.RARE, 134);
+    public static final RegistryObject<Item> MUSIC_DISC_LAZEOFTHESKY = registerDisc("music_disc_lazeofthesky", SoundInit.SOUND_DISC_LAZEOFTHESKY, Rarity.RARE, 259);
+    public static final RegistryObject<Item> MUSIC_DISC_INFRUSTRATION = registerDisc("music_disc_infrustration", SoundInit.SOUND_DISC_INFRUSTRATION, Rarity.RARE, 254);
 
     /**
-     * RecordItem takes the comparator output, which is 6 for every disc here, then the sound
-     * supplier, the properties and the length in ticks. At 20 ticks per second, 4040 here is 202
-     * seconds and the Weed disc's 1840 is 92 seconds.
+     * Shares the Infrustration sound and the 254-second length with the disc above, so the two
+     * differ only in Rarity.EPIC versus RARE.
      */
-    public static final RegistryObject<Item> MUSIC_DISC_HOPE = ITEMS.register("music_disc_hope",
-            () -> new RecordItem(6, SoundInit.SOUND_DISC_HOPE, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 4040));
-
-    public static final RegistryObject<Item> MUSIC_DISC_UNDERGANGEN = ITEMS.register("music_disc_undergangen",
-            () -> new RecordItem(6, SoundInit.SOUND_DISC_UNDERGANGEN, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 3100));
-
-    public static final RegistryObject<Item> MUSIC_DISC_BURIEDRELIC = ITEMS.register("music_disc_buriedrelic",
-            () -> new RecordItem(6, SoundInit.SOUND_DISC_BURIEDRELIC, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 2680));
-
-    public static final RegistryObject<Item> MUSIC_DISC_LAZEOFTHESKY = ITEMS.register("music_disc_lazeofthesky",
-            () -> new RecordItem(6, SoundInit.SOUND_DISC_LAZEOFTHESKY, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 5180));
-
-    public static final RegistryObject<Item> MUSIC_DISC_INFRUSTRATION = ITEMS.register("music_disc_infrustration",
-            () -> new RecordItem(6, SoundInit.SOUND_DISC_INFRUSTRATION, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 5080));
-
-    /**
-     * Shares the Infrustration sound and the 5080-tick length (254 seconds) with the disc above,
-     * so the two differ only in Rarity.EPIC versus RARE.
-     */
-    public static final RegistryObject<Item> MUSIC_DISC_INFRUSTRATION_RARE = ITEMS.register("music_disc_infrustration_rare",
-            () -> new RecordItem(6, SoundInit.SOUND_DISC_INFRUSTRATION, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), 5080));
+    public static final RegistryObject<Item> MUSIC_DISC_INFRUSTRATION_RARE = registerDisc("music_disc_infrustration_rare", SoundInit.SOUND_DISC_INFRUSTRATION, Rarity.EPIC, 254);
 
     //Misc
     public static final RegistryObject<Item> WEED = ITEMS.register("weed",
@@ -78,6 +74,16 @@
             () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
 
     /**
+     * RecordItem takes the comparator output, then the sound supplier, the properties and the
+     * length in ticks. Discs never stack and carry the given rarity. The item is still built only
+     * when the registry event runs the supplier.
+     */
+    private static RegistryObject<Item> registerDisc(String name, Supplier<SoundEvent> sound, Rarity rarity, int lengthInSeconds) {
+        return ITEMS.register(name,
+                () -> new RecordItem(DISC_COMPARATOR_OUTPUT, sound, new Item.Properties().m_41487_(1).m_41497_(rarity), lengthInSeconds * TICKS_PER_SECOND));
+    }
+
+    /**
      * Must run before any RegistryObject here is read, and that includes the creative tab's
      * contents.
      */
